Starting a recording is all-or-nothing only on paper. If any step after the encoding thread starts fails, the exception escapes and the session is never published, but nothing built so far is undone. Examples are building the audio record, creating a track encoder, setting up the surface buffer, or starting the encoder or the audio source. The encoding thread keeps looping, the audio record keeps the microphone, and the muxer's executor thread stays alive. A failed start should leave no live threads or held audio hardware behind, and the original error should still reach the caller.

Today `run()` builds an `EncodingSession`, sets `stopRequested` to false and calls `session.encodingThread.start()`. It then builds everything else in one straight line. That includes a `Handler` on the thread's looper and an `AudioRecord` wrapped in an `AudioSource`. It also includes a `MediaEncoder` on a fresh single-thread executor, two track encoders and a GL target chosen by `session.state`. Finally it calls `encoderInput.start()` and `timeline.start()`. Only after all of that does it assign `owner.encodingCallback`. The comment there points out that a throw leaves the callback unchanged, and that much is true. But nothing runs on the way out, so every resource made before the throw is simply dropped.

The steps that can throw are real. `AudioRecord.Builder.build()` throws when the microphone or format is unavailable. `createEncoder` and `build()` on the track builders touch the platform codec. In state 2, `SurfaceBufferBuilder.createBuffer()` and the reader surface are created. `Checks.checkNotNull(surface)` throws by design. The two start calls at the end can fail too. If the state is 2 and buffer creation throws, the present code has already started the encoding thread and allocated an `AudioRecord` of `len + len` bytes. For a sample rate of 48,000 that is 96,000 bytes. It has also spun up the muxer executor. None of these has an owner any more. The looper thread never quits, the record is never released, and the executor thread lingers for the life of the process.

What I want is for a failed start to tear down what it created and then rethrow the same exception. That keeps callers' behaviour identical on success. `RenderCapturer` hands a new `RecorderInitializer` to its executor and relies on `owner.encodingCallback` being set only when everything is up. That contract stays.

The simplest way to get a single failure point without re-indenting sixty lines is to move everything after `encodingThread.start()` into a private `startSession(session)` method. `run()` then calls it inside a try. The body keeps its indentation and comments exactly, because a method body and `run()` sit at the same depth. On success `run()` clears its bookkeeping and publishes the session as before. On failure it calls a cleanup method and rethrows. I catch `RuntimeException | Error` rather than `Throwable`. `startSession` declares no checked exceptions, so those two cover everything, and the rethrow needs no throws clause.

The cleanup needs the `AudioRecord` and the executor, but both disappear into other objects today. The record goes into `new AudioSource(record)` and the executor goes straight into the `MediaEncoder` constructor. I do not want to rely on accessors those classes may not have, so I keep the two references myself. One option is to return them from `startSession`, but that cannot work when it throws midway. Another is to pass a mutable holder, which is clumsy. Two private fields on the initializer are the plain choice. A `RecorderInitializer` is built for one `execute` call and runs once, so fields set during setup and cleared right after cause no sharing problem. Keeping the executor means splitting `Executors.newSingleThreadExecutor()` out of the constructor call into the field first. That needs an import of `ExecutorService`. The constructor already accepts that type, since it was given the factory's result.

The cleanup does what this class can safely reach. It sets `session.stopRequested` to true. The session is never published, but `EncoderCallbacks` instances already hold it, and the flag is probably what they consult. It then releases the `AudioRecord`. `release()` also stops a recording that `AudioSource.start()` may already have begun, so it covers the case where only the last step failed. It shuts down the muxer executor with `shutdownNow()`, so queued writes do not run against a half-built encoder. If the handler exists, it quits the encoding looper with `quitSafely()`. That ends the thread, and with it any `GlRenderPool` work posted there. I use `handler.getLooper()` rather than a method on `encodingThread`. I know for certain that the handler is a `Handler`, and the thread's type beyond `start()` and `getLooper()` is something I would rather not assume.

Release failures must not hide the real error. If `record.release()` itself throws, I attach that exception to the original with `addSuppressed` and carry on. The rethrown exception is then still the one from the step that broke, and the teardown problem travels with it.

Some edge cases matter. If `getLooper()` or the `Handler` constructor is what throws, `session.handler` is still null. Then there is no looper to quit from here, and the guard simply skips it. The record and executor fields are null at that point too, so the cleanup is a no-op apart from the stop flag. If the failure is in `timeline.start()`, the encoder has already been started. I shut down its executor, but I do not stop the `MediaEncoder` through its own interface. `EncoderControl` is only known here to have `start()`, and I will not guess at a stop method. That remains a limit of this change. The cleanup also clears both fields before acting, so it never reaches the same record twice.

On success the order of operations does not change at all. The same handler, the same buffer size, the same two listeners with 0 and 1, and the same switch on `session.state - 1` are kept. The encoder still starts before the audio source, and `owner.encodingCallback` is still assigned last. The only visible addition is that the two bookkeeping fields are cleared before publishing. Ownership of the record and executor has then passed to the session, and a later failure elsewhere must not release them from here.

Two comments have to follow the code. The class header describes only the happy path, so it gains a sentence about teardown on failure. The closing comment about publishing moves from the end of the old body into `run()` after the try. It now says the partly built session is torn down before the exception escapes, which the old wording could not claim.

A test should make `createEncoder` or the surface-buffer step throw, with state 2 as the natural case. It should assert three things. The same exception reaches the caller. `owner.encodingCallback` is untouched. The encoding looper has quit. A second test should make `timeline.start()` throw and check that the record was released and the executor reports shutdown. A plain successful start should show the session published with both fields cleared.

@@ -4,7 +4,9 @@
  * an AudioRecord-backed audio source, a MediaEncoder writing to the request's output file, and
  * separate video and audio track encoders that both receive that handler. It then picks a GL
  * render target according to the session state, starts the encoder and the audio source, and
- * stores the session on the owner.
+ * stores the session on the owner. If any step after the encoding thread starts throws, the
+ * session is marked stopped, the audio record is released, the muxer executor is shut down and
+ * the encoding looper quits before the original exception is rethrown.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.view.Surface;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class RecorderInitializer implements Runnable {
@@ -22,6 +25,10 @@
     public final EncodeRequest request;
     public final int mode;
     public final int bitrate;
+    // Resources created during setup that nothing else can release if setup fails part way.
+    // Both are cleared once the session has started and owns them.
+    private AudioRecord pendingRecord;
+    private ExecutorService pendingMuxerExecutor;
 
     @Override
     public final void run() {
@@ -36,6 +43,21 @@
                 config, renderThread, futureExecutor, request, mode, SurveyUtils.subtractOne(bitrate));
         session.stopRequested = false;
         session.encodingThread.start();
+        try {
+            startSession(session);
+        } catch (RuntimeException | Error e) {
+            abandon(session, e);
+            throw e;
+        }
+        // Setup finished, so the record and the muxer executor now belong to the session.
+        pendingRecord = null;
+        pendingMuxerExecutor = null;
+        // The encoder is published only after everything has started, so a throw earlier leaves
+        // owner.encodingCallback unchanged and the partly built session is torn down first.
+        owner.encodingCallback = session;
+    }
+
+    private void startSession(EncodingSession session) {
         // The handler is bound to the encoding thread's looper, so it is created only after the
         // thread starts. Both track encoders below receive it.
         session.handler = new Handler(session.encodingThread.getLooper());
@@ -46,9 +68,11 @@
         // The record buffer is twice session.sampleRate in bytes; for example, 48,000 gives 96,000
         // bytes.
         AudioRecord record = builder.setBufferSizeInBytes(len + len).build();
+        pendingRecord = record;
         session.timeline = new AudioSource(record);
         File outputFile = session.request.outputFile;
-        session.encoderInput = new MediaEncoder(outputFile, Executors.newSingleThreadExecutor());
+        pendingMuxerExecutor = Executors.newSingleThreadExecutor();
+        session.encoderInput = new MediaEncoder(outputFile, pendingMuxerExecutor);
         EncoderControl encoderControl = session.encoderInput;
         // The encoder's sessionIdProvider wraps session.flags, the same flags
         // RecordingStopCallback later turns into an orientation.
@@ -103,9 +127,32 @@
         // The encoder starts before the audio source.
         session.encoderInput.start();
         session.timeline.start();
-        // The encoder is published only after everything has started, so a throw earlier leaves
-        // owner.encodingCallback unchanged.
-        owner.encodingCallback = session;
+    }
+
+    // Undoes what a failed startSession left running: the stop flag tells callbacks already
+    // holding the session to stand down, the record gives up the microphone, the muxer executor
+    // drops queued work, and the encoding looper quits so its thread ends. Failures here are
+    // attached to the original exception instead of replacing it.
+    private void abandon(EncodingSession session, Throwable cause) {
+        session.stopRequested = true;
+        AudioRecord record = pendingRecord;
+        pendingRecord = null;
+        if (record != null) {
+            try {
+                record.release();
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+        ExecutorService muxerExecutor = pendingMuxerExecutor;
+        pendingMuxerExecutor = null;
+        if (muxerExecutor != null) {
+            muxerExecutor.shutdownNow();
+        }
+        Handler handler = session.handler;
+        if (handler != null) {
+            handler.getLooper().quitSafely();
+        }
     }
 
     public RecorderInitializer(RenderCapturer owner, GlContext config, EncodeRequest request, int mode, int bitrate) {
